The notice details tests show that a comment over the 512-character limit is refused, but not that one of exactly 512 characters is accepted. If the limit slipped to 511, users would lose a comment the message promises them. Cover the longest allowed comment, stored whole.

The manager test types a comment of 513 characters and waits for the toast that says a message may have at most 512. That pins only the refusing side of the limit. A screen that compared with the wrong operator, and so also refused 512 characters, would still show the same toast for 513 and pass this check. The promise in the toast text, that 512 is still allowed, is untested at its edge.

I want a case that stands right on the boundary. Posting the long comment inside the manager test looks shorter, but that test goes on to check counts and comment rows, and an additional tall row would probably disturb both. A separate test keeps that scenario intact and gives a failure at the limit its own name. I sign in as a manager there too, so that the length is the only thing that differs from a comment that test already posts.

The new test seeds one comment by the notice's author and waits until it is on the screen, so that typing starts only after the comments have loaded. It then sends "a" repeated 512 times through the existing comment helper and waits for that exact text among the screen's texts. With input of 513 characters the outcome checked today stays the refusal toast. With 512 characters nothing is checked today, whereas the new test requires the comment to appear. If the screen refused it, the wait for the text would fail.

Seeing the text on the screen does not prove what was saved, so the test also looks up the single stored comment of the signed-in user and compares its mensagem with the full text. That catches a comment cut short on its way to the store, as well as one posted twice. The file's header describes what each test covers, so it has to mention the new one, and the remark beside the 513-character case should point to its counterpart.

@@ -5,7 +5,8 @@
  * NoticeDetailsActivity. comment types into the chat input and taps its send button. The manager
  * test covers the 512-character limit, posting, the counts, a like, the viewers dialog, deleting
  * another user's comment and then the notice, which closes the screen. The dweller test checks
- * that there is no delete-notice item and that only the dweller's own comment can be deleted.
+ * that there is no delete-notice item and that only the dweller's own comment can be deleted. A
+ * separate test posts a comment of exactly 512 characters, the longest one accepted.
  */
 package br.com.jaldetor.condomino.ui.noticedetails
 
@@ -87,7 +88,7 @@
         // The notice's text is shown as the post's message.
         assertEquals("Elevador parado hoje", details.findViewById<TextView>(R.id.tv_post_message).text)
 
-        // Comments are at most 512 characters.
+        // Comments are at most 512 characters; exactly 512 has its own test below.
         details.comment("a".repeat(513))
         // A 513-character comment is one over the limit and is refused with a toast.
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Sua mensagem deve ter no máximo 512 caracteres." }
@@ -133,6 +134,27 @@
     }
 
     @Test
+    fun aCommentOfExactly512CharactersIsPostedWhole() {
+        val uid = signIn("+5521950000303", "Gestora")
+        val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
+        store.putProfile(uid, condominium.id, Store.MANAGER)
+        val author = store.putUser("uid-notice-author", "Autor", "+5521950009101")
+        val notice = store.putNotice(condominium.id, author.id, "Portão em manutenção")
+        store.putComment(notice, author.id, "Até amanhã")
+        pickCondominiumProfile(uid)
+
+        val details = openDetails("Portão em manutenção")
+        val screen = details.window.decorView
+        waitFor("the comment") { "Até amanhã" in screen.texts() }
+
+        val longest = "a".repeat(512)
+        details.comment(longest)
+        waitFor("the longest comment") { longest in screen.texts() }
+        // Stored once and in full, not cut short.
+        assertEquals(longest, store.noticeComments.values.single { it.userId == uid }.mensagem)
+    }
+
+    @Test
     fun aDwellerDeletesOnlyItsOwnCommentsAndNeverTheNotice() {
         val uid = signIn("+5521950000302", "Bia")
         val condominium = store.putCondominium("Jardins", "11.222.333/0001-81")
